The terms sheet styles only text inside a few tags. Text that sits directly in the page body, headings below the third level and links keep the browser's own black or blue, which is hard to read on the dark sheet, and bare text also runs left to right in a different font. When a response or its body is missing, the sheet shows the word "null". All page text, links and tables included, should be white and right to left in the page font by default, whatever the markup, and missing content should give an empty page. Pages built from paragraphs should look as they do now.

`loadPageContent` builds the whole document by hand: a style block, then `response?.body`, then the closing tags. The style block gives white text, the `MyFont` family, a 14px size, a 30px line height, justified alignment and right-to-left direction, but only to `div,h1,h2,p,h3,li,ul`. The WebView behind it is painted with `colorAccent` or `colorPrimaryDark`. Readable text therefore depends on the server using one of those seven tags.

Anything outside them falls back to the browser's default style. With a body of `Hello`, the word sits directly in `body`, no rule matches it, and it is drawn black, left to right and in the default font. An `h4` that is a direct child of `body` has the same problem. With `<p>Hello</p>` the rule matches and the result is as intended, so the fault shows only with some markup.

Links fail even inside a styled tag. In `<p>See <a href="x">rules</a></p>` the paragraph is white, but the browser has its own colour for links, and that beats the colour inherited from `p`. The link text ends up blue on a dark background. Letting `a` inherit its colour fixes this, and the underline still marks it as a link. This is a small visible change on pages that already work otherwise, and it is wanted.

The `body` rule that exists today does nothing. It sets `login_activity_background`, which is not a CSS property, so the browser ignores it. The tempting repair is to turn it into a real `background`, but `#F9F9F9` behind `#FFFFFF` text would make every page unreadable and would hide the colour chosen through `ParentalTimeUtil.isKidsApp()`. The declaration has to go, and the page should set no background at all. The comment beside `setBackgroundColor` should say that the page relies on this.

The second fault is in the concatenation. `header + response?.body + "</body></html>"` joins a nullable value to a string, and Kotlin turns null into the text `null`. For a null response the document ends in `<body>null</body></html>`, and the user sees that word. A response whose body is null gives the same document. Replacing the null with an empty string before joining gives `<body></body></html>`, which is a blank sheet in the right colour. I prefer that to returning early, because an early return would leave whatever the WebView showed before on screen.

For the styling I could keep extending the tag list, but there would always be another tag to miss. Putting `body` at the front of the same selector is better, since colour, font, line height, alignment and direction are all inherited. Bare text, `span`, `ol` and `h4` then pick them up without being named. The existing seven tags stay in the list, because `h1` to `h3` would otherwise return to the browser's larger heading sizes.

Tables need one more entry. The document has no doctype, so the browser renders it in quirks mode, where a `table` resets its font size, line height and alignment instead of inheriting them from `body`. Adding a doctype would also cure that, but it could shift the layout of every page, which is more than this problem calls for. Naming `table` in the selector is enough, because the cells then inherit from it.

I want the document built apart from the WebView, so that its text can be checked without showing a sheet. A function in the companion object that takes the `GetPageResponse?` and returns the HTML does this, with the style block as a constant next to it. Passing the whole response keeps the null handling in one place. `loadPageContent` then only builds the string and loads it, with the same base URL, MIME type and encoding, so the `file:///android_asset/` font address still resolves. The injector binds this fragment and supplies its view model factory, and neither of those involves the HTML.

With the new style, `Hello` becomes white, right to left, in `MyFont` at 14px. `<p>Hello</p>` matches the same declarations as before and looks the same. Inline styles in the server's HTML still win over the selector, so a page that colours a `span` itself keeps that colour. A page that wraps text in its own light background without setting a text colour would show white on light, but that is already so today for a `div`, so it is not a new kind of risk.

A test should pin down that a null response gives an empty `body` element and no `null` text, and that a response with a body has that text unchanged between the `body` tags. The same check should cover a response whose own body is null, provided the model allows one, which it probably does. The colours are best checked by eye in both colour variants, on a page that has bare text, an `h4`, a link and a table.

@@ -3,7 +3,8 @@
  * onViewCreated obtains a PageViewModel, ties its progress listener to the progress bar, turns off
  * JavaScript and file and content access in the WebView, observes pageLiveData, and then asks
  * loadPage for the id. Each response body is wrapped in a fixed HTML head with an asset font and
- * right-to-left styling before it is loaded. The floating button dismisses the sheet.
+ * white right-to-left styling for the whole page before it is loaded. A missing response or body
+ * gives an empty page. The floating button dismisses the sheet.
  */
 package app.feature.detail
 
@@ -40,6 +41,24 @@
     companion object {
 
         /**
+         * Styles every page. The text properties stand on body, so that text outside of the other
+         * listed tags inherits them. There is no background here on purpose: the text is white and
+         * needs the dark color of the WebView behind it.
+         */
+        private const val PAGE_STYLE =
+            // fonts
+            "@font-face {font-family: \"MyFont\";" +
+            "src: url('file:///android_asset/fonts/iran_yekan.ttf');" +
+            "} " +
+
+            // content colors, table is listed because it does not inherit all of this from body
+            // in a document without a doctype
+            "body,table,div,h1,h2,p,h3,li,ul { color:#FFFFFF; font-family:\"MyFont\";line-height:30px; font-size:14px; text-align: justify; direction: rtl} " +
+
+            // links would be blue otherwise
+            "a { color:inherit; }"
+
+        /**
          * sets [BottomSheetBehavior] to expanded state on show
          */
         private fun onDialogShow(
@@ -59,6 +78,18 @@
             if (bottomSheetInternal is FrameLayout) {
                 BottomSheetBehavior.from(bottomSheetInternal).state = BottomSheetBehavior.STATE_EXPANDED
             }
+        }
+
+        /**
+         * Builds the complete document for a page. Without a response, or without a body in it,
+         * the document is empty.
+         */
+        internal fun pageHtml(response: GetPageResponse?): String {
+            // a null would be joined as the text "null"
+            val content = response?.body ?: ""
+            return "<html><head><style>" + PAGE_STYLE + "</style></head><body>" +
+                    content +
+                    "</body></html>"
         }
 
         // The page id is the only argument. onViewCreated reads it back under the same key.
@@ -110,7 +141,8 @@
         // set default design
         val bgColor = if (ParentalTimeUtil.isKidsApp()) R.color.colorAccent else R.color.colorPrimaryDark
         // The background depends on ParentalTimeUtil.isKidsApp(): colorAccent when it is true,
-        // colorPrimaryDark otherwise. It shows behind the page text, which is styled white.
+        // colorPrimaryDark otherwise. It shows behind the page text, which is styled white. The
+        // page HTML sets no background of its own, so this color stays visible.
         binding.webView.setBackgroundColor(ContextCompat.getColor(requireActivity(), bgColor))
         // These settings are applied before anything is loaded, so the page HTML is rendered with
         // JavaScript off and with file and content access turned off.
@@ -135,19 +167,7 @@
     }
 
     private fun loadPageContent(response: GetPageResponse?) {
-        val header = "<html><head><style>" +  // fonts
-                "@font-face {font-family: \"MyFont\";" +
-                "src: url('file:///android_asset/fonts/iran_yekan.ttf');" +
-                "} " +
-
-                // body bg color
-                "body {login_activity_background:#F9F9F9;} " +
-
-                // content colors
-                "div,h1,h2,p,h3,li,ul { color:#FFFFFF; font-family:\"MyFont\";line-height:30px; font-size:14px; text-align: justify; direction: rtl}" +
-                "</style></head><body>"
-
-        val body =  header + response?.body + "</body></html>"
+        val body = pageHtml(response)
         binding.webView.loadDataWithBaseURL("file:///android_asset/", body, "text/html", "utf-8", null)
     }
 
